When the flow-express adapter is loaded more than once, or destroyed while a load is still running, its ad, price and bidding value can belong to the wrong load. A failed reload leaves the previous ad on offer, a late result overwrites a newer one, and replaced ads are never released. Only the latest load should count. Its success should replace and release the previous ad, and its failure should leave no ad and a price of 0. Results arriving after a newer load or a destroy should be discarded silently, as should late render results.

The adapter keeps two separate fields, `ecpm` and `adHolder`, and a load writes both only when it succeeds. Nothing links them to a particular `loadAd` call. That is fine while one load is followed by one show and one destroy. It goes wrong as soon as `loadAd` is called again, or `destroyAd` is called while the loader is still working.

The clearest case is a failed reload. `onError` only calls `reportError`, so an ad from an earlier successful load stays in `adHolder`. The comment on that field says it is null after a failed load, but that is only true when it was already null before. The base class is told that the load failed, while `showAd` would still render the old ad and `reportBiddingResult` would still pass the old ad's bidding value.

Suppose a first load returns ad A with an ecpm of 120 and a second load then fails. Under the present lines `getEcpm` still returns 120, and `adHolder?.bidding` is still A's value. With the new lines `onError` clears the stored ad before it reports, so `getEcpm` returns 0, the bidding value is null and `showAd` does nothing. That is what the field comment already promises.

The second case is overlapping loads. Suppose the second load returns first with an ecpm of 300, and the first load returns afterwards with 80. Today the late callback overwrites both fields, so the adapter ends up with the older ad at 80, and the holder for the 300 ad is lost without being released. The new lines give each `loadAd` call a generation number. The first load carries 1 while the field holds 2, so its ad is destroyed and the 300 ad stays in place.

The third case is a destroy during a load. `destroyAd` releases whatever is in `adHolder`, which may be nothing at that moment. The callback then stores a fresh holder in an adapter that has already been torn down, and announces it through `onAdLoaded`. Unless `destroyAd` is called again, nothing in these lines releases that holder. Having `destroyAd` advance the same generation number covers this without a separate destroyed flag, and a later `loadAd` on the same adapter still works because it takes a number of its own.

I want the price and the holder to live and die together, so I put them into one small private class, `LoadedAd`, held in `currentAd`. Keeping two fields and resetting both in every branch would also work, but that is how they drift apart today: `destroyAd` nulls `adHolder` and leaves `ecpm` alone, so the price of a destroyed ad is still reported. With one reference, `getEcpm` reads `currentAd?.ecpm ?: 0` and cannot disagree with `reportBiddingResult` about which ad is meant.

The timing of the replacement needs some thought. The simplest option is to release the old ad at the start of `loadAd`, but then the adapter has nothing to show while the new request runs, whereas today `showAd` still works in that window. I prefer to keep the old ad until the latest load finishes. During the request the price, the bidding value and the renderable ad all still describe the old ad, and then they switch together. The cost is that a failed reload releases an ad that could still have been shown, but the base class has just been told of an error, so offering that ad would contradict the report.

Replacement goes through one helper, `replaceCurrentAd`, which stores the new value first and releases the previous holder afterwards. If releasing the holder triggers a listener event synchronously, that event already sees the new state. On success the helper runs before `onAdLoaded`, which keeps the existing guarantee that a `showAd` made in response finds the ad. On failure it runs before `reportError`, so if the base class reacts by loading again, the new load starts from a cleared state.

For a superseded ad I call `destroy` on the `NativeUnifiedADData` itself rather than wrapping it in a `YlhFlowAdHolder` just to release it. The ad SDK provides that method for giving up an ad, and no holder exists yet at that point. Neither `onAdLoaded` nor `reportError` is called for a superseded load. After a newer `loadAd`, the base class gets its answer from that newer load, and after `destroyAd` there is probably nobody left who needs one.

The show listener needs the same distinction, because rendering also finishes later. `onAdRenderSuccess` binds the view to `adInfo` and calls `addADView`, so a render that completes after the ad has been replaced would attach the view of a released ad. `onRenderFail` calls `reportError`, which would look like a failure of the new ad. Both now compare the ad captured by `showAd` with `currentAd` and return early when they differ, which also skips their `AdLogger` events.

I deliberately leave exposure, click and close ungated. Those events describe something that really happened to a view on the screen, and dropping a click or a close because a newer ad has arrived would lose a true report. A render outcome is different: it is only useful while its ad is still the one on offer. A render failure of the current ad is still logged and reported as it is now.

`onReleaseResources` keeps its present meaning. It calls `destroy` on the holder and leaves the reference set, so only the way it reaches the holder changes, along with the comment that names the old field. I do not advance the generation there, because the existing comment contrasts it with `destroyAd`, and I have no reason to turn it into a second teardown.

Some points still have to be checked. `AdapterFactory` constructs a `YlhHalfFlowExpressAdapter` for the flow type, and the constructor is untouched, so that call compiles as before. Whether the framework reloads one adapter instance or always asks the factory for another is worth confirming, as is whether anything reads `getEcpm` after `destroyAd`, since it now gets 0. The generation field is a plain `Int`, because the SDK's callbacks and the adapter's calls probably all run on the main thread. If the loader could report an error after a success for the same load, that error would now drop the ad, which seems unlikely but should be verified in the loader.

Tests should drive the load listener by hand. One loads an ad with ecpm 120, fails a second load, and expects a price of 0, one release of the first holder and one reported error. Another completes two loads in reverse order and expects the price to stay 300, the late ad to be destroyed and `onAdLoaded` to run once. A third destroys the adapter before the callback and expects no `onAdLoaded` and a destroyed ad. The last completes a render after `destroyAd` and expects no view to be attached, and it should also show that an ordinary load, render and click sequence reports the same as before.

@@ -4,7 +4,8 @@
  * calling the base onAdLoaded. showAd renders through that holder and turns its listener events
  * into the base report calls and view attachment. Bidding goes through YlhAdUtils using the
  * holder's bidding value, so showAd and reportBiddingResult both depend on an earlier successful
- * load.
+ * load. Only the latest load counts: when it finishes, a success replaces the previous ad and a
+ * failure leaves none. Results that arrive after a newer loadAd or after destroyAd are dropped.
  */
 package com.alrato.ylh
 
@@ -37,16 +38,27 @@
 ) : FlowExpressCustomAdapter(ref, config, adPos, codePos) {
 
     /**
-     * Copied from the loaded ad, so getEcpm returns 0 until a load succeeds.
+     * A loaded ad together with its ecpm, so that the price and the holder are always replaced and
+     * cleared as one.
      */
-    private var ecpm: Int = 0
+    private class LoadedAd(val holder: YlhFlowAdHolder, val ecpm: Int)
+
     /**
      * Carries the loaded ad from loadAd to showAd; it is null before a load, after a failed load,
-     * and after destroyAd.
+     * and after destroyAd. While a reload is running it still refers to the previous ad. getEcpm
+     * returns 0 whenever it is null.
      */
-    private var adHolder: YlhFlowAdHolder? = null
+    private var currentAd: LoadedAd? = null
+
+    /**
+     * Number of the latest load. loadAd and destroyAd both advance it, so a callback that carries
+     * an older number belongs to a load whose result is no longer wanted.
+     */
+    private var loadGeneration: Int = 0
 
     override fun loadAd() {
+        // Captured by the listener below to tell whether its load is still the latest one.
+        val generation = ++loadGeneration
         val slot = AdSlot(codePos, adPos).apply {
             // Width and height fall back to 0 when adInfo is null.
             this.width = adInfo?.getWidth() ?: 0
@@ -56,16 +68,27 @@
         YlhNativeLoader.load(slot, isExpress, activity, null,
             object : NativeLoadListener {
                 override fun onAdLoaded(adData: NativeUnifiedADData, adModel: RenderModel) {
-                    ecpm = adData.ecpm
-                    // The holder is stored before onAdLoaded is called, so a showAd made in
+                    if (generation != loadGeneration) {
+                        // A newer loadAd or a destroyAd came first, so this ad will never be
+                        // shown and has no holder that could release it later.
+                        adData.destroy()
+                        return
+                    }
+                    // The ad is stored before onAdLoaded is called, so a showAd made in
                     // response already finds it.
-                    this@YlhHalfFlowExpressAdapter.adHolder = YlhFlowAdHolder(adData, adModel, slot)
+                    replaceCurrentAd(
+                        LoadedAd(YlhFlowAdHolder(adData, adModel, slot), adData.ecpm)
+                    )
                     // Whether the slot renders as a double-column express item
                     codePos.isDoubleExpress = RefreshChildType.isDoubleExpress(adInfo?.getDoubleExpressCode())
                     onAdLoaded()
                 }
 
                 override fun onError(code: Int, message: String?) {
+                    if (generation != loadGeneration) return
+                    // The previous ad goes first, so that it is no longer on offer when the
+                    // base class reacts to the error.
+                    replaceCurrentAd(null)
                     this@YlhHalfFlowExpressAdapter.reportError(code, message)
                 }
 
@@ -73,16 +96,27 @@
     }
 
     override fun destroyAd() {
+        // A load that is still running drops its result when it finds a newer generation.
+        loadGeneration++
         // Clearing the field makes later showAd calls do nothing, and reportBiddingResult then
         // passes a null bidding value.
-        adHolder?.release()
-        adHolder = null
+        replaceCurrentAd(null)
+    }
+
+    /**
+     * Makes ad the current one, or leaves none when it is null, and releases the previous ad. The
+     * field is set first, so events fired during the release already see the new state.
+     */
+    private fun replaceCurrentAd(ad: LoadedAd?) {
+        val previous = currentAd
+        currentAd = ad
+        previous?.holder?.release()
     }
 
     override fun showAd() {
         // When no ad has loaded, the show call is skipped and none of the listener events fire.
-        val holder = adHolder
-        holder?.show(activity, object : FlowExpressListener {
+        val ad = currentAd
+        ad?.holder?.show(activity, object : FlowExpressListener {
             override fun onExposure() {
                 this@YlhHalfFlowExpressAdapter.reportShow()
             }
@@ -92,6 +126,8 @@
             }
 
             override fun onRenderFail(code: Int, message: String) {
+                // The failure of a replaced ad must not be reported against its successor.
+                if (ad !== currentAd) return
                 AdLogger.logEvent(
                     1001,
                     codePos, adPos, FastAdType.FLOW,
@@ -105,6 +141,8 @@
             }
 
             override fun onAdRenderSuccess(view: View?) {
+                // The ad was released while it rendered, so its view must not be attached.
+                if (ad !== currentAd) return
                 AdLogger.logEvent(
                     1000,
                     codePos, adPos, FastAdType.FLOW, renderMessage
@@ -122,14 +160,14 @@
         YlhAdUtils.getBiddingToken(callback)
     }
 
-    override fun getEcpm(): Int = ecpm
+    override fun getEcpm(): Int = currentAd?.ecpm ?: 0
 
     override fun reportBiddingResult(result: BiddingResult) {
-        YlhAdUtils.reportBiddingResult(adHolder?.bidding, codePos, result)
+        YlhAdUtils.reportBiddingResult(currentAd?.holder?.bidding, codePos, result)
     }
 
     override fun onReleaseResources() {
-        // Unlike destroyAd, this calls destroy and leaves adHolder set.
-        adHolder?.destroy()
+        // Unlike destroyAd, this calls destroy and leaves currentAd set.
+        currentAd?.holder?.destroy()
     }
 }
